The shared Compose pieces mix styling and timing details into the components themselves. The input field gives its text colour and its label colour twice each, the button chooses a random loading message even when it is not loading, and the result card buries its content under the code that delays its appearance. Please tidy this so each component reads as what it shows and each decision is made once. Colours, texts, delays and public signatures must stay as they are; the only difference allowed is that an idle button no longer picks a message.

These composables are small, but each carries something that is not about what it displays. EldenInput lists five colour slots that hold only two values: Color.White for focused and unfocused text, and Gold for both labels and the focused border. EldenBackground has its dark colour as a bare hex literal inside the modifier chain, while Gold already has a name. EldenButton needs a comment to excuse a message it draws and never shows. EldenResultCard spends more lines on when it appears than on its title and text.

The button is the clearest case of logic that can become simpler. Today remember(isLoading) calls romanticLoadingMessages.random() on first composition whatever the flag says, and again each time the flag flips. Take a button that starts with text "Translate" and isLoading false, goes to true, then back to false. The present code draws three messages and shows only the second one. The other two exist only because the remembered value sits outside the condition that decides whether it is used.

If I move the remember into the branch that shows the message, the key is no longer needed. Compose drops a remembered value when its branch leaves the composition, so the message lives exactly as long as one load. The same sequence then draws once, on the change to true, and still shows "Translate" before and after. Recomposition during a load keeps the message, because the branch stays in place. I considered keeping the key and returning null when idle, but that adds a nullable value to handle and still ties the lifetime to a flag instead of to the place where the text is shown.

There is one edge here that a caller could in theory notice. With an empty message list, random() throws, and today that happens even for an idle button; afterwards it happens only once a load starts. The list probably always has entries, so I do not expect this to matter, and not failing on an unused value is the better behaviour anyway. I am not adding a fallback message, since that would be a new text nobody asked for.

For the input colours I want the pairing itself to be stated once: text looks the same with and without focus, and so do labels. A small private composable that takes a text colour and an accent colour and fills the slots does that, and the call in EldenInput then names just Color.White and Gold. It has to be composable because the defaults function it calls is. The unfocused border is not set today, so it stays at the library default, and the helper should say that only the focused border takes the accent. Setting it to Gold as well would look tidy but would change the screen. The background colour gets a name beside Gold, with the same value, 0xFF15120E.

The result card splits naturally into a wrapper that reveals any content after a wait and the card that goes inside it. The wrapper takes over the visible flag, the LaunchedEffect and the AnimatedVisibility as they are. I could have moved only the flag into a function returning a Boolean, but then the card would still have to know that it must be animated. With the wrapper, its body is one call around the Card, and the whole rule about appearing sits in one place.

The timing must not shift. The effect stays keyed on Unit, so a card given 300 waits 300 milliseconds and then turns visible, and if the argument becomes 900 during that wait it still appears after 300, as now. Zero or a negative value still shows it without waiting. Keying the effect on the delay would be tempting in a general wrapper, but it would restart the wait for a card that is already pending, so I keep the comment that explains the choice.

The public parameter of EldenResultCard is called delay, which is why the coroutine function is written there with its full package name. Inside the wrapper the parameter can be delayMillis, so the unit is in the name and a normal import reads cleanly. The public name stays delay, because callers may pass it by name. All the new pieces are private, so nothing outside gains something to depend on.

A Compose test should pin the visible behaviour. For the button, it should check that the idle text shows, that one entry of the message list shows while loading and survives a recomposition with a different text argument, and that the idle text returns afterwards. For the card, with the test clock under manual control, the title should be absent before the delay has passed and present after it, including a case where the delay argument changes midway. The colours are easier to confirm by looking at the field with and without focus.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -29,12 +30,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.example.eldentranslator.romanticLoadingMessages
+import kotlinx.coroutines.delay
 
 private val Gold = Color(0xFFD4B86A)
+private val Night = Color(0xFF15120E)
 
 @Composable
 fun EldenBackground(content: @Composable () -> Unit) {
-    Box(Modifier.fillMaxSize().background(Color(0xFF15120E))) { content() }
+    Box(Modifier.fillMaxSize().background(Night)) { content() }
 }
 
 @Composable
@@ -44,38 +47,37 @@
         onValueChange = onValueChange,
         label = { Text(label) },
         modifier = Modifier.fillMaxWidth(),
-        colors = OutlinedTextFieldDefaults.colors(
-            focusedTextColor = Color.White,
-            unfocusedTextColor = Color.White,
-            focusedLabelColor = Gold,
-            unfocusedLabelColor = Gold,
-            focusedBorderColor = Gold
-        )
+        colors = eldenInputColors(text = Color.White, accent = Gold)
     )
 }
 
+// Text and label look the same with and without focus. Only the focused border takes the accent;
+// the unfocused one keeps the library default.
+@Composable
+private fun eldenInputColors(text: Color, accent: Color): TextFieldColors =
+    OutlinedTextFieldDefaults.colors(
+        focusedTextColor = text,
+        unfocusedTextColor = text,
+        focusedLabelColor = accent,
+        unfocusedLabelColor = accent,
+        focusedBorderColor = accent
+    )
+
 @Composable
 fun EldenButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, isLoading: Boolean = false) {
-    // The message is picked again only when isLoading changes, so it stays fixed for one whole
-    // load instead of changing on every recomposition; a new one is also picked when loading ends,
-    // but it is not shown then.
-    val loadingMessage = remember(isLoading) { romanticLoadingMessages.random() }
     Button(onClick = onClick, modifier = modifier) {
-        Text(if (isLoading) loadingMessage else text)
+        Text(if (isLoading) rememberLoadingMessage() else text)
     }
 }
 
+// Call this only in the branch that shows the message: it then stays fixed for one whole load, is
+// forgotten when that branch leaves the composition, and is picked anew for the next load.
+@Composable
+private fun rememberLoadingMessage(): String = remember { romanticLoadingMessages.random() }
+
 @Composable
 fun EldenResultCard(title: String, text: String, delay: Long) {
-    var visible by remember { mutableStateOf(false) }
-    // Keyed on Unit, this runs once when the card enters composition; a later change to the delay
-    // argument has no effect.
-    LaunchedEffect(Unit) {
-        // The delay is in milliseconds; zero or a negative value shows the card without waiting.
-        kotlinx.coroutines.delay(delay)
-        visible = true
-    }
-    AnimatedVisibility(visible) {
+    DelayedReveal(delay) {
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(16.dp)) {
                 Text(title, style = MaterialTheme.typography.titleMedium)
@@ -84,3 +86,16 @@
         }
     }
 }
+
+@Composable
+private fun DelayedReveal(delayMillis: Long, content: @Composable () -> Unit) {
+    var visible by remember { mutableStateOf(false) }
+    // Keyed on Unit, this runs once when the wrapper enters composition; a later change to
+    // delayMillis has no effect.
+    LaunchedEffect(Unit) {
+        // Zero or a negative value shows the content without waiting.
+        delay(delayMillis)
+        visible = true
+    }
+    AnimatedVisibility(visible) { content() }
+}
